The web server MBean accepts writes and operation calls it cannot honour and stays silent about them. Setting a read-only attribute such as ConnexionsCourantes, or a name that does not exist, is quietly ignored. A non-Integer value for MaxConn fails with a raw cast error, and a null or negative value is not refused as an invalid value. setAttributes reports every requested attribute as written. An unknown operation name returns null as if it had succeeded. IpHit can be read but is missing from the MBean's description. The MBean should describe everything it serves and refuse bad writes and calls with the proper JMX exceptions. setAttributes should report only the attributes it really changed.

The class is a hand-built DynamicMBean, so the JMX contract is only as good as what it enforces itself. Today the metadata and the behaviour drift apart in several places. buildDynamicMBeanInfo describes two attributes: MaxConn, readable and writable, and ConnexionsCourantes, readable only. Yet getAttribute also answers "IpHit", so a console that lists attributes from the MBeanInfo never shows a value the bean happily returns. On the write side, setAttribute checks only for the name "MaxConn" and falls through for everything else. A client that tries to write ConnexionsCourantes, or misspells MaxConn, gets no error at all.

The value handling is just as loose. setAttribute casts the value straight to Integer and hands it to setMaxConnexions, which assigns it to an int field. A String or Long produces a ClassCastException, a null produces a NullPointerException on unboxing, and a negative limit is stored without comment. None of these is the InvalidAttributeValueException that the DynamicMBean interface reserves for exactly this case. A client therefore sees an unexpected runtime exception instead of a clear refusal.

setAttributes makes the silence worse. It loops over the list, calls setAttribute, and returns the input list unchanged. The JMX contract says the returned list holds the attributes that were actually set, with their values. So a request for MaxConn=10 and ConnexionsCourantes=7 today sets maxConn to 10, ignores the second entry, and returns both entries. The caller then believes the connection count is 7 when it is still whatever it was.

invoke has the same weakness for operations. Only "resetServer" does anything, and any other name returns null, which a caller cannot tell apart from a successful void operation. The params array is ignored entirely, although the operation is described with no parameters.

I want the MBeanInfo to be the single source of truth. setAttribute should look the name up among the described attributes and refuse it with AttributeNotFoundException if it is absent. A described attribute whose isWritable flag is false is also refused with AttributeNotFoundException, which is the usual JMX way to signal a read-only attribute. Only after that does the value get checked. invoke likewise looks the operation up among the described operations and compares the number of parameters passed with the length of the described signature.

I could hard-code the names again in each method, since there are only three attributes and one operation. But that is how the present mismatch arose: getAttribute knows about IpHit while the description does not. Reading writability and operation shapes from dMBeanInfo means that any later attribute or operation only has to be described once to be checked correctly. For the same reason IpHit joins the description as a third attribute, readable only, with IPHitTable's class name as its type. That class is already imported and returned by getIPHit, so the description matches what getAttribute hands back. The array-size comment above the fields then has to say three attributes, and dAttributes grows to three slots. The flag comment at the top of buildDynamicMBeanInfo must now say that both ConnexionsCourantes and IpHit are readable only.

The lookups go through dMBeanInfo.getAttributes() and getOperations(). Those return copies, so nothing can alter the description by accident. Because the constructor builds the info before anything else can reach the bean, the lookups never see a null dMBeanInfo. A null operation name used to throw a NullPointerException from operationName.equals. Now it simply finds no match and is refused like any unknown name, since getName().equals(null) is false.

For MaxConn the value check accepts only an Integer that is zero or more. A null or a value of another type is refused with InvalidAttributeValueException, with a message naming the expected type. A negative value is refused with its own message, because a negative connection limit has no meaning for a server. In every refused case setMaxConnexions is never called, so the old limit stays. For example, writing the String "10" today raises ClassCastException and leaves maxConn at 5. With the new code it raises InvalidAttributeValueException and leaves maxConn at 5. The existing comment that MaxConn is the only writable attribute stays true and stays in place.

setAttributes then builds a fresh AttributeList. For each entry it calls setAttribute. On success it adds an Attribute with the name and the value read back through getAttribute, so the caller sees what the bean really holds. Either refusal exception is caught, and that entry is left out without stopping the rest. This mirrors how getAttributes already treats unknown names. With the earlier example, MaxConn=10 and ConnexionsCourantes=7 now give maxConn 10 and a result holding only MaxConn=10. The doc comment that today promises the input list comes back must be rewritten, since that is exactly what changes.

In invoke, a name that is not described, or a parameter count that differs from the description, is refused with a ReflectionException wrapping a NoSuchMethodException. That is the form the MBeanServer passes on to remote clients for a missing operation. resetServer is described with a null signature, which MBeanOperationInfo turns into an empty one, so it accepts both a null params array and an empty one. Those are what MBeanServer.invoke normally receives for a no-argument call. The signature strings are still not inspected, and the doc comment says so. On success the method still calls resetServer with a new DateTime and 0, still sends the same attribute-change notification, and still returns null.

The method signatures narrow the interface's throws clauses but never widen them. setAttribute declares AttributeNotFoundException and InvalidAttributeValueException, and invoke declares ReflectionException, all allowed by DynamicMBean. Two imports are needed: InvalidAttributeValueException and ReflectionException. MBeanException is not needed, because nothing here wraps an exception from the bean's own logic.

Callers that behave correctly see nothing new. The agent registers a fresh ServeurWeb under dynamique:type=ServeurWeb exactly as before. Reading MaxConn, ConnexionsCourantes or IpHit, writing a valid MaxConn, and invoking resetServer with no arguments all give the same results and the same notification. What changes is only what was wrong before. Bad writes and calls now raise JMX exceptions instead of being ignored or crashing with runtime errors. setAttributes leaves out what it did not write. The MBeanInfo lists a third attribute.

A test should pin down several cases. getMBeanInfo lists IpHit as readable and not writable. Setting ConnexionsCourantes or an unknown name through the server raises AttributeNotFoundException. Setting MaxConn to a String, to null or to -1 raises InvalidAttributeValueException and leaves the value at 5. setAttributes with one valid and one read-only entry returns a single-entry list holding the new value. invoke with "resetServer" and null or empty params still resets the count and sends a notification. invoke with an unknown name, or with resetServer and one argument, raises ReflectionException whose cause is a NoSuchMethodException.

@@ -14,6 +14,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -21,6 +22,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.ReflectionException;
 
 import standard.DateTime;
 import standard.IPHitTable;
@@ -35,10 +37,10 @@
 	private long numeroSequence;
 
 	/**
-	 * Each array is sized to what buildDynamicMBeanInfo fills: two attributes, one constructor,
+	 * Each array is sized to what buildDynamicMBeanInfo fills: three attributes, one constructor,
 	 * one operation and one notification.
 	 */
-	private MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[2];
+	private MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[3];
 	private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
 	private MBeanNotificationInfo[] dNotifications =
 		new MBeanNotificationInfo[1];
@@ -58,8 +60,9 @@
 	}
 
 	private void buildDynamicMBeanInfo() {
-		// The three flags mean readable, writable and not an is-getter. ConnexionsCourantes below
-		// is readable only.
+		// The three flags mean readable, writable and not an is-getter. ConnexionsCourantes and
+		// IpHit below are readable only. setAttribute and invoke consult these descriptions, so
+		// they are the single place that decides what may be written or called.
 		dAttributes[0] =
 			new MBeanAttributeInfo(
 				"MaxConn",
@@ -73,6 +76,14 @@
 				"ConnexionsCourantes",
 				"java.lang.Integer",
 				"Connexions courantes ",
+				true,
+				false,
+				false);
+		dAttributes[2] =
+			new MBeanAttributeInfo(
+				"IpHit",
+				IPHitTable.class.getName(),
+				"Table des hits par adresse IP.",
 				true,
 				false,
 				false);
@@ -129,19 +140,35 @@
 	}
 
 	/**
-	 * Only resetServer is recognised. Its params and signature are ignored, and it resets the
-	 * count to 0 with a new DateTime. Any other name does nothing, and null is returned every
-	 * time.
+	 * Only the operations described in the MBeanInfo are recognised, and only when called with
+	 * as many parameters as their description declares. resetServer declares none, so it accepts
+	 * null or an empty array and resets the count to 0 with a new DateTime. The signature array
+	 * is not inspected. Any other name or parameter count is refused with a ReflectionException
+	 * wrapping a NoSuchMethodException. null is returned on success.
 	 */
 	public Object invoke(
 		String operationName,
 		Object[] params,
-		String[] signature) {
+		String[] signature) throws ReflectionException {
+		MBeanOperationInfo operation = findOperation(operationName);
+		int nbParams = (params == null) ? 0 : params.length;
+		if (operation == null || operation.getSignature().length != nbParams) {
+			throw new ReflectionException(
+				new NoSuchMethodException(operationName + " avec " + nbParams + " parametre(s)"),
+				"Operation " + operationName + " introuvable ");
+		}
 		if (operationName.equals("resetServer")) {
 			resetServer(new DateTime(), 0);
 		}
 		return null;
 	};
+
+	private MBeanOperationInfo findOperation(String operationName) {
+		for (MBeanOperationInfo operation : dMBeanInfo.getOperations())
+			if (operation.getName().equals(operationName))
+				return operation;
+		return null;
+	}
 
 	/**
 	 * Example: the names ["MaxConn", "X"] give a one-element list holding MaxConn and its current
@@ -162,20 +189,60 @@
 		return dMBeanInfo;
 	};
 
-	public void setAttribute(Attribute attribute) {
+	/**
+	 * Writes one attribute described in the MBeanInfo. A name that is not described is refused
+	 * with AttributeNotFoundException, as is a described attribute that is read-only. MaxConn
+	 * accepts only a non-negative Integer; anything else is refused with
+	 * InvalidAttributeValueException and the current value is kept.
+	 */
+	public void setAttribute(Attribute attribute)
+		throws AttributeNotFoundException, InvalidAttributeValueException {
+		String nom = attribute.getName();
+		MBeanAttributeInfo info = findAttribute(nom);
+		if (info == null)
+			throw new AttributeNotFoundException(nom + " introuvable ");
+		if (!info.isWritable())
+			throw new AttributeNotFoundException(nom + " en lecture seule ");
 		// MaxConn is the only writable attribute.
-		if (attribute.getName().equals("MaxConn"))
-			setMaxConnexions((Integer) attribute.getValue());
-	};
-
-	/**
-	 * Applies each attribute in list order and returns the input list itself, so names that
-	 * setAttribute ignored still appear in the result.
+		if (nom.equals("MaxConn"))
+			setMaxConnexions(checkMaxConn(attribute.getValue()));
+	};
+
+	private MBeanAttributeInfo findAttribute(String attribute_name) {
+		for (MBeanAttributeInfo info : dMBeanInfo.getAttributes())
+			if (info.getName().equals(attribute_name))
+				return info;
+		return null;
+	}
+
+	private Integer checkMaxConn(Object valeur) throws InvalidAttributeValueException {
+		if (!(valeur instanceof Integer))
+			throw new InvalidAttributeValueException(
+				"MaxConn attend un java.lang.Integer, recu " + valeur);
+		Integer max = (Integer) valeur;
+		if (max < 0)
+			throw new InvalidAttributeValueException(
+				"MaxConn ne peut pas etre negatif : " + max);
+		return max;
+	}
+
+	/**
+	 * Applies each attribute in list order and returns only those that were actually written,
+	 * each paired with the value read back afterwards. An attribute that setAttribute refuses
+	 * keeps its value, is left out of the result and does not stop the others.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
+		AttributeList appliques = new AttributeList();
 		for (Attribute attribute : attributes.asList())
-			setAttribute(attribute);
-		return attributes;
+			try {
+				setAttribute(attribute);
+				appliques.add(new Attribute(attribute.getName(), getAttribute(attribute.getName())));
+			} catch (AttributeNotFoundException e) {
+				// an unknown or read-only name is left out of the result
+			} catch (InvalidAttributeValueException e) {
+				// a rejected value is left out of the result
+			}
+		return appliques;
 	};
 
 	public Integer getMaxConnexions() {
